The terms and conditions PDF download reports success as soon as the request is queued. If the server answers with an error, storage runs out or the user cancels, the caller has already been given a file name for a file that does not exist.

The returned Single should emit the file name only once the PDF has actually been saved, and should signal an error if the download fails or is removed. Callers will therefore get their result later than today, on the main thread. Unsubscribing early must not cancel the download itself.

The download path builds a request, hands it to downloadManager.enqueue and calls it.onSuccess(fileName) on the next line. The enqueue call only records the request with the system service, and the transfer happens later in another process. The comment above those two lines says so openly: success is signalled at enqueue time, and completion appears only in the system notification. The Single therefore answers whether the request was accepted, while its emitted value, a file name in public Downloads, reads as if the file were there.

Take MLVN_URL, whose last segment is en.pdf. If the server answers 404, the present lines emit "en.pdf" straight away, and no subscriber ever learns that nothing was saved. With the new lines, DownloadManager marks the row as STATUS_FAILED with 404 in COLUMN_REASON, and the subscriber gets an IllegalStateException with the message "Download failed, reason: 404". If the server delivers the file, the subscriber still gets exactly "en.pdf", only after the transfer has ended.

DownloadManager announces the end of a download with the ACTION_DOWNLOAD_COMPLETE broadcast, so I build on that. The broadcast carries only the download id and is sent for failures as well, so receiving it is not proof of success. The receiver therefore compares EXTRA_DOWNLOAD_ID with the id that enqueue returned, and then queries the row for its status. The id comparison also keeps subscribers apart: two subscriptions mean two enqueued requests, and each one waits for its own. I could instead poll the status on an interval, but that needs an arbitrary period and wakes the app repeatedly during a long transfer, while the system already tells us when to look.

The order of enqueueing and registering needs care. If I register first, the id is not known yet, and a broadcast handled on the main thread while a background thread is still inside enqueue could be dropped as foreign. If I enqueue first, a very quick download could finish before the receiver exists. I choose the second order and close its gap with one status check after registration. A download that has already ended is found by that check, and a later one is found by the broadcast. A pending, running or paused row matches neither branch of the when, so nothing is emitted and the wait continues.

That extra check introduces a second place that can emit, and calling onError twice on a Single emitter sends the second error to the global RxJava error handler. I post the check to the main looper, which is also where the receiver runs, so the two can never overlap. The isDisposed test at the start of emitIfEnded is then enough, because the emitter counts as disposed once it has emitted. The consequence is that download results now arrive on the main thread instead of the subscribing thread. A caller that updates views is well served by this, and one that does heavy work on the result needs its own observeOn.

A download can also disappear altogether, for example when the user cancels it from the notification. The query then returns no row, and waiting any longer would be pointless, so I signal an IllegalStateException for that case too. A null cursor gets the same treatment, since query can return null when the provider is unavailable. The cursor is closed through use on every path.

The receiver must not outlive its subscriber. I unregister it in setCancellable, which runs both after a result and when the subscriber disposes. If disposal happens before setCancellable is reached, the emitter runs the cancellable immediately, so that case leaks nothing either. I deliberately do not call remove on disposal: today a queued download carries on whatever the screen does, and a user who leaves the screen should still get the PDF. Registration goes through appContext, so no activity is held.

Waiting in a separate function needs the context after construction, so contextProvider becomes a private property. The constructor keeps its parameter order and types, and the generated factory, which calls it with api and contextProvider, still compiles. The existing error for a missing download manager stays as it is. Two points still have to be checked elsewhere: whether the screen shows a progress state that could now stay up while a download waits for a network, and whether the app's target SDK demands an explicit exported flag for registerReceiver.

Tests should pin down that nothing is emitted while the row is running, and that "en.pdf" arrives after a successful row and a broadcast with the matching id. A broadcast with a different id must leave the Single pending. A failed row and a missing row must each give an error, and a row already successful at registration must emit without any broadcast. Finally, disposing early should unregister the receiver and never call remove.

@@ -2,25 +2,31 @@
  * Fetches the terms text through a keyed Repository whose key is the URL itself. The PDF is handed
  * to the system DownloadManager. The download path parses a fixed URL and titles the request. It
  * then uses the last path segment as both the file name in public Downloads and the emitted value,
- * and enqueues the request. The DownloadManager is looked up lazily from the application context
- * on first use.
+ * and enqueues the request. The value is emitted once the download has ended. The DownloadManager
+ * is looked up lazily from the application context on first use.
  */
 package com.gartatro.android.app.features.termsandconditions.repository
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.gartatro.android.app.features.termsandconditions.api.TermsAndConditionsAPI
 import com.gartatro.android.common.contextprovider.AppContextProvider
 import com.gartatro.android.core.generic.repository.Repository
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.net.URI
 import javax.inject.Inject
 
 class TermsAndConditionsRepositoryImpl @Inject constructor(
         private val api: TermsAndConditionsAPI,
-        contextProvider: AppContextProvider
+        private val contextProvider: AppContextProvider
 ) : TermsAndConditionsRepository {
 
     /**
@@ -70,11 +76,48 @@
                 if (downloadManager == null) {
                     it.onError(IllegalStateException("Can not get download manager"))
                 } else {
-                    // Success is signalled as soon as the request is enqueued, not when the
-                    // download finishes. Completion is shown only by the system notification set
-                    // above.
-                    downloadManager.enqueue(request)
-                    it.onSuccess(fileName)
+                    // The result is signalled when the download ends, not when it is enqueued.
+                    awaitDownload(downloadManager, downloadManager.enqueue(request), fileName, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the outcome of the download once it ends. Disposing only stops the waiting, the
+     * download itself goes on.
+     */
+    private fun awaitDownload(downloadManager: DownloadManager, downloadId: Long, fileName: String, emitter: SingleEmitter<String>) {
+        val appContext = contextProvider.appContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                    emitIfEnded(downloadManager, downloadId, fileName, emitter)
+                }
+            }
+        }
+
+        appContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+
+        // The download may have ended before the receiver was registered. The check runs on the
+        // main thread, like the receiver, so the two can not emit at the same time.
+        Handler(Looper.getMainLooper()).post { emitIfEnded(downloadManager, downloadId, fileName, emitter) }
+    }
+
+    private fun emitIfEnded(downloadManager: DownloadManager, downloadId: Long, fileName: String, emitter: SingleEmitter<String>) {
+        if (emitter.isDisposed) return
+
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                emitter.onError(IllegalStateException("Download was removed"))
+            } else {
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> emitter.onSuccess(fileName)
+                    DownloadManager.STATUS_FAILED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        emitter.onError(IllegalStateException("Download failed, reason: $reason"))
+                    }
                 }
             }
         }
